Resolving a path from a prefix and a segment always puts a slash between them, so a prefix that ends in a slash or a segment that starts with one reaches the resolver with doubled slashes. Accept either spelling and resolve the same path; slash-free inputs must resolve as before.

Case 7 builds its lookup string by appending a slash and then the segment to master, without looking at either end. That suits "home" and "detail", which give "home/detail". It does not suit a segment written as "/detail", which gives "home//detail", or a root prefix "/", which with "detail" gives "//detail". The resolver receives that string as it is, and a resolver that matches routes by text probably finds nothing for it.

I want the join to reuse a slash that is already there. Asking every caller to trim its own values would spread the rule around, and both values only meet in this case. Collapsing every run of slashes in the finished string would be too broad, because it would also rewrite slashes inside the prefix or the segment that the caller put there on purpose. So a small private joinPath drops at most one slash from the end of the prefix and one from the start of the segment, then writes a single separator.

With the new lines, "home" and "/detail" give "home/detail", as do "home/" and "detail", and "home/" and "/detail", which today becomes "home///detail". The prefix "/" with "detail" gives "/detail". Dropping only one slash matters for a prefix such as "app://": with "detail" it becomes "app://detail", where stripping the whole run would damage the scheme. Today that pair gives "app:///detail", so whether any caller relies on the third slash still has to be checked.

An empty segment after "home" still gives "home/", and an empty prefix before "detail" still gives "/detail". A null segment still fails at invocation.getClass(), and a null prefix still throws a NullPointerException, now from joinPath. The cast of the resolver's answer to String stays. A test should capture the string handed to the resolver and pin the four slash combinations, the root prefix, both empty inputs, and a segment with an inner double slash that passes through untouched.

@@ -198,10 +198,10 @@
                 String invocation = (String) p1;
 
                 invocation.getClass();
-                // Joins master and the segment with a single slash, so "home" and "detail" give
-                // "home/detail"; the resolver's answer is cast to String, and a non-String result
-                // throws ClassCastException.
-                return (String) flow.resolver.invoke(new StringBuilder(master).append('/').append(invocation).toString());
+                // "home" and "detail" give "home/detail", and so do "home/" and "/detail"; the
+                // resolver's answer is cast to String, and a non-String result throws
+                // ClassCastException.
+                return (String) flow.resolver.invoke(joinPath(master, invocation));
             }
             case 8:
             {
@@ -864,6 +864,19 @@
         }} catch(Throwable t) {throw rethrow(t);}
     }
 
+    // Joins a prefix and a segment with one slash, reusing a slash that either side brings along
+    private static String joinPath(String prefix, String segment) {
+        // At most one slash is dropped per side, so a prefix such as "app://" keeps its scheme and
+        // slashes inside either value are left alone.
+        int prefixEnd = prefix.endsWith("/") ? prefix.length() - 1 : prefix.length();
+        int segmentStart = segment.startsWith("/") ? 1 : 0;
+        return new StringBuilder()
+                .append(prefix, 0, prefixEnd)
+                .append('/')
+                .append(segment, segmentStart, segment.length())
+                .toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
